A product response that has a "productDetail" object but no "details" or "nutritionFacts" array still counts as a success, and the delegate is handed null for the missing array. A screen that is useless without one of them has to detect this itself and invent its own failure path.

Let a caller state, per request, which of the two arrays it cannot do without. If a required array is absent or has no entries, the delegate should get the existing RESPONSE_EMPTY error instead of a result. Requests that state nothing must behave exactly as they do today.

The success test in returnResult is a single check: productDetail is not null. Once that holds, the two arrays are read with optJSONArray and passed straight to onNetworkResultProductByID. As the comment there admits, optJSONArray gives null for an absent key, so a success callback can arrive with either array missing. The handler has a perfectly good failure path for a response with nothing in it, but that path looks only at the outer object.

Whether a missing array matters depends on who is asking. A nutrition view has nothing to draw without "nutritionFacts", while a view that only needs the product object can ignore both arrays. So I can't simply tighten the condition for everyone: that would turn results which are delivered today into errors. ProductRepository already passes an anonymous ProductByIDNWHandler through the factory, and it must keep getting what it gets now. The strictness has to be something a caller opts into.

The place for that choice is the handler instance, because it represents one request for one product. The factory's fetchProductDetailsByProductID returns the HandleProductDetailsByProductID itself, so a method on the handler that records the requirement and returns the same handler can be used on the factory's result with no change to the factory. An extra constructor parameter would be out of reach for anyone going through the factory until that changed too. Adding a method to ProductByIDNWHandler would be worse, since every existing implementation would have to supply it.

I name the two arrays with a small enum, ProductSection, rather than accepting key strings. A free string invites typos, and a mistyped key would make every response fail as empty, which is an unpleasant thing to track down. The enum also carries the JSON key, so the required check and the reads that feed the delegate use the same definition and cannot drift apart. A pair of booleans would work as well, but a set of enum values reads better at the call site and keeps the check to one loop.

For what counts as missing, I take both an absent array and one of length zero. A caller who says it needs nutrition facts gains nothing from an empty list, and would otherwise still have to test for it. optJSONArray also returns null when the key holds something other than an array, so that case falls under the same rule. All of this applies only to required sections; an array nobody required still goes through as null or empty, and the comment beside the reads should say so.

Take a response whose productDetail has "details" with one entry and no "nutritionFacts". Under the present lines the delegate gets onNetworkResultProductByID with the product object, a one-element array and null. Under the new lines, a handler with no requirements gives the same call, because the loop over an empty set finds nothing to object to. A handler that requires NUTRITION_FACTS reads null for that section, the condition is false, and the delegate gets the RESPONSE_EMPTY error. If it requires only DETAILS, the result is delivered, with null still in third place.

Reusing RESPONSE_EMPTY means the delegate cannot tell from the code whether the product object or just a required array was lacking. I accept that. From the point of view of a caller that declared the array essential, both mean that there is nothing usable in the response, and whatever it already does for an empty product applies unchanged. A separate code would need a new entry in NetworkErrorMessages, which is shared well beyond this request.

The requirements sit in an EnumSet created empty with the handler, and repeated calls add to it, so requiring one section and later the other ends up requiring both. Calling the method with no arguments adds nothing. The set is consulted only when the result comes in, so the requirement has to be stated before the request is started. Constructing the handler probably does not start anything by itself, but that lives in the base class and is worth confirming; the method's documentation states the ordering either way.

The order of work inside returnResult stays as it is: the object is looked up first, and the null check comes before the section check, so a response without productDetail never reaches the loop. The file's header comment describes when RESPONSE_EMPTY is raised, and it would be incomplete after this, so it gains a sentence about required arrays. The comment on the null lookup needs the same touch.

Tests should pin the default first: with no requirement, a missing array still reaches the delegate as null and no error is raised. Then, for each section, a required array that is absent and one that is empty must each give exactly one onError with the RESPONSE_EMPTY code and no result callback. A required array with one entry must give the result. One more case should require both sections with only one of them filled and expect the error.

@@ -2,6 +2,8 @@
  * Loads the details of one product and passes the "productDetail" object, with its "details" and
  * "nutritionFacts" arrays, to a ProductByIDNWHandler. The response is converted from Gson into
  * org.json. A response without "productDetail" becomes a RESPONSE_EMPTY error for the delegate.
+ * A caller can also require either array to hold entries; a response that lacks a required one
+ * becomes the same error.
  * Any other exception is reported and wrapped in a NetworkError. The handler also names the
  * concurrency group it belongs to.
  */
@@ -16,11 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HandleProductDetailsByProductID extends NWHandlerBaseNetworkModule<Object> implements LimitedConcurrencyNWHandler {
     private static final String TAG = "HandleProdDetails";
     private ProductByIDNWHandler nwDelegate;
     private String urlEndPoint = "/product/<productId>";
     private String productId;
+    // Sections that must hold entries for the response to count as a result; none by default.
+    private final Set<ProductSection> requiredSections = EnumSet.noneOf(ProductSection.class);
 
     public HandleProductDetailsByProductID(ProductByIDNWHandler del, String productID) {
         super(del);
@@ -28,6 +36,26 @@
         this.nwDelegate = del;
         // Logs the handler's initialization under TAG.
         logAppDynamics(TAG, LogType.LOG_INITIALIZE);
+    }
+
+    /**
+     * Makes the given sections mandatory for this request, in addition to any required before. If
+     * one of them is absent or empty in the response, the delegate receives a RESPONSE_EMPTY error
+     * instead of the result. Call this before the request is started.
+     */
+    public HandleProductDetailsByProductID requireSections(ProductSection... sections) {
+        Collections.addAll(requiredSections, sections);
+        return this;
+    }
+
+    private boolean hasRequiredSections(JSONObject productDetail) {
+        for (ProductSection section : requiredSections) {
+            JSONArray entries = section.readFrom(productDetail);
+            if (entries == null || entries.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,13 +76,14 @@
             String json = new Gson().toJson(result.getOutputContent());
             final JSONObject productObject = new JSONObject(json);
             // optJSONObject returns null when the key is absent or does not hold an object, and
-            // that null selects the RESPONSE_EMPTY branch.
+            // that null selects the RESPONSE_EMPTY branch. So does a required section that is
+            // absent or empty.
             JSONObject productDetail = productObject.optJSONObject("productDetail");
-            if (productDetail != null) {
-                // optJSONArray returns null for an absent key, so either array may reach the
+            if (productDetail != null && hasRequiredSections(productDetail)) {
+                // An absent key is read as null, so an array that was not required may reach the
                 // delegate as null.
-                JSONArray productItemDetail = productDetail.optJSONArray("details");
-                JSONArray additionalProductsImagesUrl = productDetail.optJSONArray("nutritionFacts");
+                JSONArray productItemDetail = ProductSection.DETAILS.readFrom(productDetail);
+                JSONArray additionalProductsImagesUrl = ProductSection.NUTRITION_FACTS.readFrom(productDetail);
                 nwDelegate.onNetworkResultProductByID(productDetail, productItemDetail, additionalProductsImagesUrl);
             } else {
                 nwDelegate.onError(new NetworkError(NetworkErrorMessages.RESPONSE_EMPTY.getErrorCode(),
@@ -87,6 +116,24 @@
         void onNetworkResultProductByID(JSONObject productDetail, JSONArray itemDetails, JSONArray additionalProductImagesUrl);
     }
 
+    /**
+     * The arrays of the product detail object that a caller can require.
+     */
+    public enum ProductSection {
+        DETAILS("details"),
+        NUTRITION_FACTS("nutritionFacts");
+
+        private final String key;
+
+        ProductSection(String key) {
+            this.key = key;
+        }
+
+        private JSONArray readFrom(JSONObject productDetail) {
+            return productDetail.optJSONArray(key);
+        }
+    }
+
     @Override
     public LimitedConcurrencyHandlerGroup getConcurrencyGroup() {
         // Reports POPULAR_ITEMS_DETAILS as this handler's limited-concurrency group.
